The photo confirmation page for dress-up effects loses its place in the unlock flow whenever Android recreates it. The unlock can send the user to another screen and come back through an activity result. If the page is rebuilt in the meantime, for example after a rotation or after the process is reclaimed, it forgets the photo the user confirmed and the gender they picked. A successful unlock then opens the scan page with no source image and no gender. The confirmed photo and chosen gender should survive recreation so a successful unlock still opens the right scan page. If that information is gone anyway, the user should get the usual error toast instead of a broken scan page.

Today the page keeps two pieces of flow state only in plain fields. `finishWithUrl` copies the confirmed url into `mSourceKey` before it routes by gender. `startNextPage` sets `mSelectedGender` to 0 or 1 once it has found a template, just before it calls `mPresenter.requestUnlock`. Neither field is written to a `Bundle`. The success callback set up in `loadImage` reads both fields when it fires. It hands `mSourceKey`, `mEffect`, `mSpecifiedData`, `mSelectedGender` and the callback's own `selectedGender` to `EffectsScanActivity.newIntentWithUnlockType`, then calls `finish()`.

The gap is in the timing. The unlock does not finish on the spot. `onActivityResult` forwards results to `mPresenter.onActivityResult`, so the helper probably launches another activity and finishes the unlock when a result comes back. While that other activity is in front, this page can be destroyed and rebuilt. A configuration change or the system reclaiming the process will do it. On rebuild, `readIntentExtras` restores `mUrl`, `mEffect`, `mSpecifiedData` and `mFacingBack` from the Intent, because the launchers put all of them there. `mSourceKey` and `mSelectedGender` never come from the Intent, so they go back to null and -1.

Take a concrete case. The user confirms a photo whose url is "/sdcard/DCIM/a.jpg", picks the woman option, and the unlock screen opens. The page is then rebuilt and the unlock succeeds. Under the present lines the scan page receives a null source key and a recorded gender of -1. The -1 sits next to a `selectedGender` of 0 from the callback. The scan page most likely cannot load anything from a null key, and this page has already finished, so Back does not return to it. With the new lines the scan page receives "/sdcard/DCIM/a.jpg" and 0, the same as if nothing had been rebuilt.

The standard fix is the one Android provides: write the two values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading them in `onCreate`, because the base class owns `onCreate` and calls `readIntentExtras` and `loadImage` from it, probably without passing the saved bundle on. `onRestoreInstanceState` runs after `onStart` and only when a bundle exists. For a recreated activity, a pending activity result is delivered after it and before `onResume`. So the fields are back in place before `onActivityResult` hands the result to the new helper. Both overrides call `super` first, so whatever the base class saves itself, such as view state, still goes through.

Another option the code suggests is to put the source key and gender into the Intent with `setIntent`, since `readIntentExtras` already reads everything from there. I reject it. It mixes launch arguments with runtime choices. It would also make `readIntentExtras` read values that no launcher ever writes, and the three launchers in the app and the Robolectric test set only url, effect, suit and the camera-side flag. A saved-state bundle is the place meant for values the user produced while on the page.

I also considered saving `mEffect` and `mSpecifiedData`. Both are Serializable and come back unchanged from the Intent. `readIntentExtras` applies the same first-suit fallback on every run, so the suit it resolves after a rebuild is the same one as before. Saving them again would only duplicate Intent data, so I leave them out. The chosen template is not needed either. The success callback passes `effectTempPic` itself, and the page only forwards it.

The restored gender gets a small check. `startNextPage` only ever stores 0 or 1, and -1 means no template has been chosen. On restore I accept 0 and 1 and map anything else to -1. A missing key reads as -1 through `getInt` with a default. A missing source key reads as null through `getString`. So a bundle written before a template was chosen restores exactly the state the page had. For example, if the user confirmed a photo but the gender dialog was still open, the bundle holds the url and -1. After restore the page has `mSourceKey` set and `mSelectedGender` at -1, which is the state it was in before.

Saving cannot cover every case. The process can die in ways that skip `onSaveInstanceState`, and the unlock helper might deliver a success to a fresh page that never went through `finishWithUrl`. In those cases `mSourceKey` is still null when `onEffectUnlock` fires. Opening the scan page with a null key gives the user a broken screen and closes this one. So the success callback gets a guard. When `mSourceKey` is null, it logs the situation through `DebugLog.logInfo`, shows the same "数据异常" toast that `finishWithUrl` uses for bad data, and returns without starting the scan page or finishing. The user stays on the confirmation page and can confirm again. Confirming again runs `finishWithUrl` and sets the key afresh. I use the existing toast text on purpose, so there is no new string resource and no new wording.

The guard checks only `mSourceKey` and not `mSelectedGender`. The callback's `selectedGender` argument still carries the gender the helper used. A -1 recorded value is what the scan page would see if the flow skipped `startNextPage`, so I keep passing it as it stands rather than inventing a value.

The success callback must keep reading the fields when it fires, not values captured in `loadImage`. On a rebuilt page, `loadImage` runs in `onCreate` before `onRestoreInstanceState`. Values captured at listener creation would therefore be the empty ones. The current code already reads fields, so I keep that and say in the comment why it matters now.

The keys go into new private constants next to the existing extra keys. They are named as saved-state keys and use distinct string values, so they cannot clash with the `param*` extras or with anything the base class might write. They are private, so no other file relies on them. `android.os.Bundle` becomes a new import.

Several comments become false or incomplete, and I update them. The header paragraph should say that the source key and gender survive recreation. The `mSourceKey` comment should say it is also restored from saved state. The `mSelectedGender` comment claims the field stays -1 until `startNextPage` finds a template, which is no longer the only way it gets a value. The comment above the scan-page intent should mention the new guard.

Callers see no difference. `start` and `startWithSnapshot` keep their signatures and extras. `startNextPage` keeps its public signature for the gender dialog. Routing, toasts and analytics on the normal path are untouched.

A test should use the existing Robolectric setup. It builds the activity from a confirm Intent, calls `finishWithUrl` with a suit that has only a woman list, recreates the activity through the controller, and checks that the rebuilt instance still holds the url and gender 0. A second case should recreate before confirming and check that the key stays null and the gender -1. A third should drive the success callback on a page without a source key. It should check that no `EffectsScanActivity` intent is started and the page is not finishing.

@@ -5,13 +5,16 @@
  * finishWithUrl checks which gender lists the suit has and either shows the gender dialog or calls
  * startNextPage directly. startNextPage records the gender and calls requestUnlock. When the
  * unlock succeeds, the listener set up in loadImage reads the stored source key, suit and gender,
- * opens EffectsScanActivity and closes this page.
+ * opens EffectsScanActivity and closes this page. The source key and the recorded gender are kept
+ * in the saved instance state, so an unlock that completes after the page was recreated still
+ * opens the scan page with the photo and gender the user chose.
  */
 package com.seldeno.picent.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,11 +57,19 @@
      */
     private static final String EXTRA_FLAG = "param4";
 
+    /**
+     * Saved-state keys for the values the user produces on this page. They are not launch
+     * arguments, so they live in the instance state instead of the Intent.
+     */
+    private static final String STATE_SOURCE_KEY      = "state_effect_source_key";
+    private static final String STATE_SELECTED_GENDER = "state_effect_selected_gender";
+
     private EffectsEntity                        mEffect;                //变装的特效数据
     private EffectsEntity.SpecifiedDataBean mSpecifiedData;     //选中的套装
     /**
      * Set from the url given to finishWithUrl before any gender routing, and read later by the
-     * unlock listener to open the scan page.
+     * unlock listener to open the scan page. Saved in onSaveInstanceState and restored in
+     * onRestoreInstanceState, so it survives recreation while the unlock is in progress.
      */
     private String                               mSourceKey;
     /**
@@ -68,7 +79,8 @@
     private EffectsUnlockHelper                  mPresenter;             //变装界面的presenter
     /**
      * Stays -1 until startNextPage finds a template, then holds 0 or 1; the scan page receives it
-     * alongside the gender the unlock callback reports.
+     * alongside the gender the unlock callback reports. After recreation it is restored from the
+     * saved state, where any value other than 0 or 1 is read back as -1.
      */
     private int mSelectedGender = -1;    // 记录用户选择的性别
 
@@ -168,9 +180,18 @@
 
             @Override
             public void onEffectUnlock(@NonNull EffectsEntity effect, @NonNull EffectsEntity.SpecifiedDataBean specifiedData, @NonNull EffectsEntity.SpecifiedDataBean.EffectTemplateBean effectTempPic, @NonNull int selectedGender) {
+                // Without a source key the scan page has no photo to work on, which can happen
+                // when the page was rebuilt without its saved state. Stay here and report the
+                // data error instead, so the user can confirm the photo again.
+                if (mSourceKey == null) {
+                    DebugLog.logInfo("[EffectCameraPreviewActivity:onEffectUnlock]---> 解锁完成但源图缺失", mSelectedGender, selectedGender);
+                    ToastUtil.showToast(EffectCameraPreviewActivity.this, "数据异常");
+                    return;
+                }
                 // Passes the fields mEffect and mSpecifiedData rather than the callback's effect
                 // and specifiedData, and sends both the recorded mSelectedGender and the
-                // callback's selectedGender.
+                // callback's selectedGender. The fields are read here, at callback time, because
+                // on a recreated page they are only restored after loadImage has run.
                 Intent intent = EffectsScanActivity.newIntentWithUnlockType(
                         EffectCameraPreviewActivity.this,
                         mSourceKey,
@@ -307,12 +328,32 @@
         DebugLog.logInfo("[EffectCameraPreviewActivity:118]:[startNextPage]---> 当前选择的模板", effectTempPic);
         // When no template is found, nothing happens: no unlock request and no toast.
         if (effectTempPic != null) {
-            // 记录选择的性别
+            // 记录选择的性别 (also kept in the saved state until the unlock completes)
             mSelectedGender = gender;
             if (mPresenter != null) {
                 mPresenter.requestUnlock(mEffect, mSpecifiedData, effectTempPic);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Effect, suit, url and camera side come back from the Intent; only the user's choices
+        // made on this page need saving.
+        outState.putString(STATE_SOURCE_KEY, mSourceKey);
+        outState.putInt(STATE_SELECTED_GENDER, mSelectedGender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so the unlock listener sees the
+        // restored values when the helper completes the unlock.
+        mSourceKey = savedInstanceState.getString(STATE_SOURCE_KEY);
+        int gender = savedInstanceState.getInt(STATE_SELECTED_GENDER, -1);
+        mSelectedGender = (gender == 0 || gender == 1) ? gender : -1;
+        DebugLog.logInfo("[EffectCameraPreviewActivity:onRestoreInstanceState]---> 恢复选择状态", mSourceKey, mSelectedGender);
     }
 
     @Override
